When a settings dialog has both an error message and an info message, only the error is shown. The info message stays invisible until the error is gone, so users can miss something they need to know while fixing the problem.

Show both at once: the error on top, the info message below it, with a small gap between them. Content that makes room for the banner area must stay clear of both. Screen readers should hear each message when it appears, but not again while it simply stays on screen. A dialog with one message or none should look as it does now.

The subscription in createMessagePanel receives a pair holding an error message and an info message, but it treats them as alternatives. If the error is not null it draws the error and returns, so the info branch is never reached. The info message is drawn only when the error is null, and the last call, with null arguments, clears the area. Nothing tells the user that a second message is waiting.

The drawing method has the same limit built in. Each call to addBanner starts with panel.removeAll() and a new GroupLayout, and it takes a single message, key and status. Calling it twice in a row, once for the error and once for the info, would not help, because the second call would wipe out the first banner. So the fix cannot sit in the subscription alone: one redraw has to know everything that belongs on the panel.

I therefore let the subscription collect what is present into a list, error first and then info, and pass that list to a single drawing call. Each element carries the message, its key and its status, the three values that used to travel as separate nullable parameters. A small private record fits well, and since an entry is created only for a message that exists, the three-way null check in front of the drawing code has no further purpose. An empty list now means what the call with nulls meant.

I considered merging the two texts into one banner. That would force one status on both and leave it unclear which message a close button or an action belongs to. Separate banners keep each message with its own status and key. I have not traced the close handling in full, but it probably dismisses by that key, so closing one banner should leave the other alone. That still has to be checked.

The layout needs one adjustment. Today the horizontal and the vertical group are both sequential, which makes no difference with a single component. With two banners, a sequential horizontal group would put them next to each other while the vertical one also staggers them, giving a diagonal. The horizontal group becomes parallel, so both banners share the same left edge, and the vertical group stays sequential and stacks them. Every banner is added with scaledWidth as minimum, preferred and maximum, so a lone banner keeps its position and width in a parallel group.

Between the two I add a gap of JBUI.scale(8), and only in front of an entry that is not the first. A single banner therefore gets no extra space above it. I compare the entry with the first element of the list and do not ask the panel for its component count, because GroupLayout may attach components to the panel later than the addComponent call, and a count taken in the loop could be misleading.

The content offset is the next thing to get right. For panels that ask for it, the component gets a border whose top inset comes from panel.getHeight() inside a supplier. Since the height is read through the supplier and belongs to the whole panel, it covers two banners as well as one. The border describes the whole area and not one banner, so I set it once after the loop, under the condition that there is at least one entry. With no entries the component keeps the plain border set earlier in the method, as it does now.

Announcements need more care. At present every redraw with a message announces it. With stacking, an info message would be read out when it first appears and again when the error next to it goes away, although nothing about it has changed. That would be a nuisance this feature creates, so I remember which messages the previous redraw showed and announce only those that were not among them. The remembered list is emptied and refilled on each redraw, so a message that disappears and later returns is announced again.

I keep that list as a local in createMessagePanel, captured by the subscription, and not as a field. It describes one particular banner container, and if createMessagePanel ever runs more than once for the same object, each container gets its own memory. The comparison uses contains, which relies on equals and falls back to identity if BannerMessage does not define it. One visible consequence is that a redraw with an equal message still on screen stays silent, where today it speaks again.

Take an error "Cannot save" and an info message "Restart required" arriving together. Under the present lines the first branch draws "Cannot save" with the Error status and returns, and "Restart required" is neither drawn nor announced. Under the new lines the list has two entries, the error is drawn first, then the gap, then the info message with the Info status, and both are announced if announcing is available. The announce call passes false as its last argument, which probably means that the second does not cut off the first.

Now let the error become null while the info message stays. Today this is the moment when "Restart required" first appears and is first announced. With the new lines the list shrinks to one entry, the banner moves to the top without a gap, and it is not announced again, because the previous redraw already showed it. If only "Cannot save" is ever set, the list has one entry from the start, with the same status and width as now.

Three panels extend BannerPanel, and they override createContentPanel and in one case isDismissible. None of that changes, since the drawing method is private and the signature of createMessagePanel stays as it is. A test should pin down the order of the two banners, that an error or info message alone gives exactly one banner, that a pair of nulls empties the panel, and that an info message remaining after the error goes is not announced twice.

@@ -19,6 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -172,8 +175,9 @@
         long containerKey = key ^ 0x3dde121d5d13L;
         long subscriptionKey = key ^ 0x19ef928744c1L;
         JBPanel panel = createBannerContainer(containerKey);
-
-        // Shows the error message if there is one, otherwise the info message, otherwise clears the banner
+        List<BannerMessage> shownMessages = new ArrayList<>();
+
+        // Shows the error message with the info message below it, or clears the banners if there is neither
         bus.subscribe(subscriptionKey, ArrayHelper.ERROR, ArrayHelper.INFO, pair -> {
             long lambdaKey = 26764225530221L;
             long bannerKey = lambdaKey ^ 0x7defda1898d6L;
@@ -182,26 +186,30 @@
             int bannerLow = (int) (bannerKey << 48 >>> 48);
             BannerMessage error = (BannerMessage) pair.first;
             BannerMessage info = (BannerMessage) pair.second;
+            List<BannerEntry> entries = new ArrayList<>();
             if (error != null) {
-                this.addBanner((char) bannerHigh, error, panel, content, bannerMiddle, ArrayHelper.ERROR,
-                    EditorNotificationPanel.Status.Error, (char) bannerLow);
-                return;
+                entries.add(new BannerEntry(error, ArrayHelper.ERROR, EditorNotificationPanel.Status.Error));
             }
             if (info != null) {
-                this.addBanner((char) bannerHigh, info, panel, content, bannerMiddle, ArrayHelper.INFO,
-                    EditorNotificationPanel.Status.Info, (char) bannerLow);
-                return;
-            }
-            this.addBanner((char) bannerHigh, null, panel, content, bannerMiddle, null, null, (char) bannerLow);
+                entries.add(new BannerEntry(info, ArrayHelper.INFO, EditorNotificationPanel.Status.Info));
+            }
+            this.showBanners((char) bannerHigh, entries, shownMessages, panel, content, bannerMiddle,
+                (char) bannerLow);
         });
 
         panel.setBorder(JBUI.Borders.empty(1));
         return panel;
     }
 
-    private void addBanner(char keyHigh, @NlsSafe @Nullable BannerMessage message, @NotNull JPanel panel,
-                           @Nullable JComponent component, int keyMiddle, @Nullable ArrayHelper bannerKey,
-                           @Nullable EditorNotificationPanel.Status status, char keyLow) {
+    private record BannerEntry(@NlsSafe @NotNull BannerMessage message, @NotNull ArrayHelper bannerKey,
+                               @NotNull EditorNotificationPanel.Status status) {
+    }
+
+    // Replaces the content of the panel with one banner per entry, stacked from top to bottom.
+    // shownMessages holds the messages of the previous call and is updated to those of this one.
+    private void showBanners(char keyHigh, @NotNull List<BannerEntry> entries,
+                             @NotNull List<BannerMessage> shownMessages, @NotNull JPanel panel,
+                             @Nullable JComponent component, int keyMiddle, char keyLow) {
         long key = (long) keyHigh << 48 | (long) keyMiddle << 32 >>> 16 | (long) keyLow << 48 >>> 48;
         long paddingKey = key ^ 0x3a4284505eeaL;
         int paddingHigh = (int) (paddingKey >>> 48);
@@ -212,7 +220,7 @@
         panel.removeAll();
         GroupLayout layout = new GroupLayout(panel);
         panel.setLayout(layout);
-        GroupLayout.SequentialGroup horizontalGroup = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
         GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
         layout.setHorizontalGroup(horizontalGroup);
         layout.setVerticalGroup(verticalGroup);
@@ -224,7 +232,16 @@
             component.setBorder(JBUI.Borders.empty(0, panelInsets));
         }
 
-        if (message != null && bannerKey != null && status != null) {
+        for (BannerEntry entry : entries) {
+            BannerMessage message = entry.message();
+            ArrayHelper bannerKey = entry.bannerKey();
+            EditorNotificationPanel.Status status = entry.status();
+
+            if (entry != entries.get(0)) {
+                // Separate the banner from the one above it
+                verticalGroup.addGap(JBUI.scale(8));
+            }
+
             int textWidth = switch (dialogSize) {
                 case WIDE -> 450;
                 case NARROW -> 320;
@@ -267,18 +284,24 @@
             horizontalGroup.addComponent(banner, scaledWidth, scaledWidth, scaledWidth);
             verticalGroup.addComponent(banner);
 
-            if (component != null && this.shouldOffsetContent()) {
-                // Keep the component's top below the banner panel
-                component.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(panel.getHeight(), panelInsets, 0, panelInsets),
-                    new Insets(0, 0, 0, 0))));
-            }
-
-            if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
+            // A message that merely stays on screen is not announced again
+            if (!shownMessages.contains(message) && AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
                 AccessibleAnnouncerUtil.announce(banner,
                     IdeBundle.message(decryptString(1379904960 - 16284, 1379904960 - 12859, (int) key))
                         + decryptString(1379904960 - 16281, 1379904960 - (char) -30574, (int) key) + text,
                     false);
             }
+        }
+
+        if (!entries.isEmpty() && component != null && this.shouldOffsetContent()) {
+            // Keep the component's top below the banner panel
+            component.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(panel.getHeight(), panelInsets, 0, panelInsets),
+                new Insets(0, 0, 0, 0))));
+        }
+
+        shownMessages.clear();
+        for (BannerEntry entry : entries) {
+            shownMessages.add(entry.message());
         }
 
         revalidate();
